In the life-cycle tenant list ("tenant_list_life"), each row is meant to show when the lease ends. The adapter already picks the end date for that mode, but the row still prints the start date under the "到租:" label. Users of that list therefore see the wrong date next to a label that promises the due date. Life-mode rows should show the end date. The other list types should look exactly as they do now. The per-mode rules should also be laid out so that each list type's behaviour can be read and changed on its own.

Today `convert` resets a handful of shared fields on every bind: `isShowLiveIn`, `isShowDay`, `time`, `star_time` and `tvColor`. It then runs one `if / else if / else` chain on the `type` string. For "tenant_list_life" it turns on the interval text and sets `star_time` to `item.getEnd_time()`. For "tenant_list_centent" it only switches the colour to `color_chick_box` when status is 3. Every other type relabels the date as "起租:" and switches the colour when status is 2.

The bug sits in the binding step. The date view is filled with `time + item.getStart_time()`, so the `star_time` chosen for the life mode is never read. The comment above that line even says the date always comes from `getStart_time` and that only the prefix changes. So the only thing that makes the life list different, apart from the interval, is computed and then dropped.

Take a tenant with start time "2023-01-01" and end time "2024-01-01". In life mode the row currently reads "到租:2023-01-01", which is the move-in date under a label that means rent due. With the fix it reads "到租:2024-01-01". In "tenant_list_centent" mode the same tenant reads "到租:2023-01-01" before and after, because that branch leaves `star_time` at the start time. In any other mode it reads "起租:2023-01-01" both before and after.

The minimal fix is to bind `time + star_time` instead of `time + item.getStart_time()`. The life branch already stores the end date there, and the other two branches leave it at the start time, so only life mode changes. That one-line change would leave the mode logic tangled in one long chain, where the label, the date, the colour and the interval flag for three different screens are all mixed together. The asymmetric status checks (3 in one mode, 2 in another) are easy to misread there, and the comments have already drifted from the code once. So I also pull each mode's adjustments into its own small private method: `applyLifeMode`, `applyCententMode` and `applyStartMode`, each with a short doc comment stating what that list shows. `convert` keeps the reset of the shared fields, dispatches to one of them, and then binds the views from the fields and the item.

I thought about replacing the shared fields with locals or a small value holder returned per mode. The fields are already there and reset at the top of each bind, and the helpers only mutate them. Keeping the fields avoids touching declarations that nothing else needs changed, so I leave the field list and the unused `imageView` alone.

The two mode strings become public constants, `TYPE_LIFE` and `TYPE_CENTENT`, holding exactly "tenant_list_life" and "tenant_list_centent". The comparison in `convert` uses them, and the `setType` doc points to them. The caller builds the adapter and passes its own `STATUS` string to `setType`. That keeps working unchanged, since the values match the literals compared today. The comparison stays `type.equals(...)`, so the existing contract that `setType` must be called before binding still holds. I keep that sentence in the doc.

Other behaviour should not move. The status-2 check that clears `isShowLiveIn` stays between the dispatch and the binding as it is. The building name, the name and phone text, the interval text, the colour resource and the `setGone(R.id.interval, !isShowDay)` call all stay as they are. The two comments that the change makes false have to be mended: the one claiming the date always comes from `getStart_time`, and the reset comment, which should now mention the helpers. The comment noting that life mode is the only one showing the interval stays true, because only `applyLifeMode` sets `isShowDay`.

One edge case: `getEnd_time()` may be null or empty for some tenants in the life list. The row would then show "到租:null" or a bare label, where it used to show the start date. The same risk already exists for `getStart_time()` in the other modes, so I treat it the same way and add no fallback. That keeps life mode honest about the missing date instead of quietly showing a different one. It probably deserves a look at the data the life list is loaded with.

A test should bind one item in each of the three modes and check the `start_time` text. Life mode should give the end date with "到租:", centent the start date with "到租:", and anything else the start date with "起租:". It should also check the interval colour for status 2 and status 3 in centent and default modes, and that the interval is gone everywhere except life mode.

@@ -18,6 +18,11 @@
  * description: 租客列表
  */
 public class TenantHouseAdapter extends BaseQuickAdapter<TenantAllListBean.Tenant_listBean, BaseViewHolder> implements LoadMoreModule {
+    /** List type whose rows show the end date and the interval text. */
+    public static final String TYPE_LIFE = "tenant_list_life";
+    /** List type whose rows show the start date labelled 到租. */
+    public static final String TYPE_CENTENT = "tenant_list_centent";
+
     private Boolean isShowLiveIn,isShowDay;
     private String time;
     private Integer tvColor;
@@ -31,6 +36,7 @@
 
     /**
      * Must be called before any row binds, because convert calls type.equals directly.
+     * Pass TYPE_LIFE, TYPE_CENTENT, or any other string for the 起租 layout.
      */
     public void setType(String type) {
         this.type = type;
@@ -39,33 +45,27 @@
     @Override
     protected void convert(BaseViewHolder holder, TenantAllListBean.Tenant_listBean item) {
         // These shared fields are reset on each bind so one row's choices never carry into the
-        // next.
+        // next; the mode helpers below then adjust them.
         isShowLiveIn = true;
         isShowDay = false;
         time = "到租:";
         star_time = item.getStart_time();
         tvColor = R.color.color_red_tv;
-        // "tenant_list_life" is the only mode that shows the interval text.
-        if (type.equals("tenant_list_life")) {
-            isShowDay = true;
-            star_time = item.getEnd_time();
-        } else if (type.equals("tenant_list_centent")) {
-            if (item.getStatus() == 3) {
-                tvColor = R.color.color_chick_box;
-            }
+        // TYPE_LIFE is the only mode that shows the interval text.
+        if (type.equals(TYPE_LIFE)) {
+            applyLifeMode(item);
+        } else if (type.equals(TYPE_CENTENT)) {
+            applyCententMode(item);
         } else {
-
-            // Any other type labels the date as 起租, and status 2 picks the checkbox colour.
-            time = "起租:";
-            if (item.getStatus() == 2) tvColor = R.color.color_chick_box;
+            applyStartMode(item);
         }
         if (item.getStatus() == 2) {
             isShowLiveIn = false;
         }
         //设置文本
         holder.setText(R.id.building_name, item.getBuilding_name() + "-" + item.getUnit_name());
-        // The date shown always comes from getStart_time; only its label prefix changes by mode.
-        holder.setText(R.id.start_time, time + item.getStart_time());
+        // The date shown is the one the mode picked: the end date for TYPE_LIFE, the start date otherwise.
+        holder.setText(R.id.start_time, time + star_time);
         holder.setText(R.id.namePho, item.getName() + " " + item.getPhone());
         holder.setText(R.id.interval, item.getInterval());
         holder.setTextColorRes(R.id.interval, tvColor);
@@ -73,4 +73,29 @@
         holder.setGone(R.id.interval, !isShowDay);
 
     }
+
+    /**
+     * Life list: shows the interval text and the end date, labelled 到租.
+     */
+    private void applyLifeMode(TenantAllListBean.Tenant_listBean item) {
+        isShowDay = true;
+        star_time = item.getEnd_time();
+    }
+
+    /**
+     * Content list: start date labelled 到租, status 3 picks the checkbox colour.
+     */
+    private void applyCententMode(TenantAllListBean.Tenant_listBean item) {
+        if (item.getStatus() == 3) {
+            tvColor = R.color.color_chick_box;
+        }
+    }
+
+    /**
+     * Any other type: start date labelled 起租, status 2 picks the checkbox colour.
+     */
+    private void applyStartMode(TenantAllListBean.Tenant_listBean item) {
+        time = "起租:";
+        if (item.getStatus() == 2) tvColor = R.color.color_chick_box;
+    }
 }
